The statistics test records only a win, so the loss count, the points of a lost game and the losing streak are never checked. Nor is it checked that a win after a loss ends the losing run while the longest losing streak stays. A test for this is wanted. It must not depend on which tests ran before it, because the emulator and its statistics live for the whole JVM.

The only statistics case today, statisticsShowStreaksAndResetAsks, records one win through GameStats.recordResult with Boolean.TRUE, 3 and 1. It checks "Wins: 1|Losses: 0|" and a winning streak of 1, and then the reset dialog. The losing side of the screen only ever appears as "Loosing streak|Longest: 0|". A bug that counts a loss as a win, swaps the points of a lost game, or never raises the longest losing streak would pass unnoticed. A streak that fails to switch when the results alternate would also pass.

I want a second case that records a loss and then a win. It checks both statistics screens after each result. The emulator is started once per JVM, so statistics written by one test stay for the next. The existing test assumes it starts from empty statistics: it asserts "Losses: 0" right after its first result. So the new test must start from a clean state and also leave one behind. For that I write a small helper that goes Statistics, More, Reset, Yes through the menu. It then opens Statistics to assert "Wins: 0|Losses: 0|" and calls mainMenu() to get back to the main menu. That is the same way the registration test leaves its alert. I reset through the menu rather than by calling into GameStats by reflection, because the menu path is what a user does. The existing test already shows that Yes brings the main menu back.

The helper runs at the start and at the end of the new test. Whichever order JUnit picks, the older test still sees zero losses. I leave the older test as it is. Its reset steps assert the "Are you sure?" dialog in between, which the helper does not need to repeat.

Here are the values I expect. After a clean reset, recordResult with FALSE, 1, 3, 3, FALSE should mirror the existing win. The main statistics screen should read "Wins: 0|Losses: 1|Points|Won: 1|Lost: 3|More|". The More screen should read "Winning streak|Longest: 0|Current: 0|Loosing streak|Longest: 1|Exit|Reset|". A following win with TRUE, 3, 1, 3, FALSE should add to the points, giving "Wins: 1|Losses: 1|Points|Won: 4|Lost: 4|". The streaks should then show a winning Longest and Current of 1 while the losing Longest stays 1. That last part pins down that a streak ending does not erase the longest one. The assertions keep the labels exactly as the screen spells them, including "Loosing".

One edge case remains. If an assertion fails midway, the final reset does not run and the statistics stay dirty for later tests. The reset at the start of the new test covers its own reruns, and the failure message already prints the whole menu. I accept this rather than adding a teardown, which would also run around every settings test.

@@ -94,6 +94,17 @@
 		assertMenu(label + "|");
 	}
 
+	/** clears the statistics through the menu, so a test does not rest on the results of another */
+	private void resetStatistics() throws Exception {
+		p.choose("Statistics");
+		p.choose("More");
+		p.choose("Reset");
+		p.choose("Yes");
+		p.choose("Statistics");
+		assertMenu("Wins: 0|Losses: 0|");
+		mainMenu();
+	}
+
 	@Test
 	public void visualSettingsCycle() throws Exception {
 		p.choose("Settings");
@@ -175,6 +186,28 @@
 	}
 
 	@Test
+	public void statisticsCountALossAndEndTheStreak() throws Exception {
+		// The statistics stay for the whole JVM, so they are cleared before and after this test.
+		resetStatistics();
+		p.call("unnamed.GameStats", "recordResult", Boolean.FALSE, Integer.valueOf(1), Integer.valueOf(3),
+				Integer.valueOf(3), Boolean.FALSE);
+		p.choose("Statistics");
+		assertMenu("Wins: 0|Losses: 1|Points|Won: 1|Lost: 3|More|");
+		p.choose("More");
+		assertMenu("Winning streak|Longest: 0|Current: 0|Loosing streak|Longest: 1|Exit|Reset|");
+		mainMenu();
+		// A win after the loss starts a winning streak, while the longest losing streak stays 1.
+		p.call("unnamed.GameStats", "recordResult", Boolean.TRUE, Integer.valueOf(3), Integer.valueOf(1),
+				Integer.valueOf(3), Boolean.FALSE);
+		p.choose("Statistics");
+		assertMenu("Wins: 1|Losses: 1|Points|Won: 4|Lost: 4|More|");
+		p.choose("More");
+		assertMenu("Winning streak|Longest: 1|Current: 1|Loosing streak|Longest: 1|Exit|Reset|");
+		mainMenu();
+		resetStatistics();
+	}
+
+	@Test
 	public void registerRefusesAWrongAndAnEmptyCode() throws Exception {
 		p.choose("Register");
 		Form form = (Form) p.current();
